The end-to-end test for the example program writes its own six-byte image to the path the example program expects, then deletes that path when it finishes. If a real file already sits there, the test overwrites it and then deletes it, destroying data it never created. On Windows the path is the root of drive C, so this is a real risk. Running the test must leave any existing file exactly as it was.

The test `exampleProgramRunsFromStartToEnd` builds `image` from the literal "C:\\\\IMG_0810.JPG". It calls `Files.write` with the six UTF-8 bytes of "imagen", runs the example `main`, and in the finally block calls `Files.delete(image)`. `Files.write` with no options creates or truncates the file. The test never checks whether something was already at that path. A pre-existing file is first replaced with "imagen" and then removed. The comment next to it says the file lives in surefire's working directory. That holds where the backslashes are ordinary name characters. On Windows, though, the doubled separator collapses and the path names `C:\IMG_0810.JPG` at the drive root, where someone may well keep a photo of that name. The present comment is therefore misleading as well.

I want the test to restore whatever it found. Before writing, I check `Files.isRegularFile(image)`. If it is true, I keep its bytes in `previous`. In the finally block I delete the path only when `previous` is null, meaning the test created the file itself. Otherwise I write `previous` back. A simpler idea would be to skip the test when the file exists, but that hides the end-to-end check on exactly the machines where the path is shared.

Another option is to move the existing file into the `TemporaryFolder` and move it back. That has its own trap: if the move back fails, the rule deletes the temporary folder and the original goes with it. Holding the bytes in memory avoids that. Restoring with plain `Files.write` also works if `main` itself deleted or replaced the image, since the default options create or truncate. The restored file gets a new modification time, which I accept for a test fixture.

Edge cases: if the path exists but is a directory, `isRegularFile` is false and `Files.write` throws before the try block. The test then errors without touching the directory, and the finally block never runs. That is the right outcome. When nothing exists at the path, behaviour is unchanged: the file is created, `main` runs, and `Files.delete` removes it. `System.in` is still restored first in the finally block. All assertions after the try block stay exactly as they are. I also rewrite both comments, the one about where the path resolves and the one saying the file is created and deleted, so they match the new behaviour.

Two examples. Suppose `C:\IMG_0810.JPG` already holds a 2 MB photo. Today the test leaves no file there at all. After the change the file holds the same 2 MB as before, even if `main` throws. Now suppose nothing is at the path. Today and after the change alike, the test creates the six-byte file and deletes it, leaving nothing behind.

@@ -184,10 +184,13 @@
 
     @Test
     public void exampleProgramRunsFromStartToEnd() throws IOException {
-        // The file Test names with the literal "C:\\\\IMG_0810.JPG", in surefire's working directory.
+        // The file Test names with the literal "C:\\\\IMG_0810.JPG": a relative name in surefire's
+        // working directory on most systems, but the root of drive C on Windows, where a real file
+        // of that name may already exist.
         Path image = Paths.get("C:\\\\IMG_0810.JPG");
-        // Created before main and deleted in the finally block, so no file is left in the working
-        // directory even if main throws.
+        // The bytes of a file already at that path are kept and written back in the finally block;
+        // only a file this test created is deleted, so nothing is lost or left even if main throws.
+        byte[] previous = Files.isRegularFile(image) ? Files.readAllBytes(image) : null;
         Files.write(image, "imagen".getBytes(StandardCharsets.UTF_8));
         InputStream stdin = System.in;
         // Standard input becomes a single line break, so a console read in main gets an empty line
@@ -197,7 +200,13 @@
             cl.bcos.test.Test.main(new String[0]);
         } finally {
             System.setIn(stdin);
-            Files.delete(image);
+            if (previous == null) {
+                Files.delete(image);
+            } else {
+                // Creates or truncates the path, so the original comes back even if main removed
+                // or replaced the image.
+                Files.write(image, previous);
+            }
         }
         assertArrayEquals(new byte[0], stored("suscripcion10", "examenes/"));
         assertArrayEquals(new byte[0], stored("suscripcion10", "perfiles/"));
